Today every non-2xx response reaches the callback as status 0, with the text "Unexpected code …" as its body and no headers. For a 404, a 401 or a 500, callers cannot tell which status came back, and they cannot read the error body the server sent, which often explains the failure. Callers who need this should be able to opt in through the configuration map, with a Boolean `CONFIG_DELIVER_ERROR_RESPONSES` key. When it is on, non-2xx responses arrive with their real status, headers and body. Without the key, behaviour stays exactly as it is now.

In `enqueueRequest`, the OkHttp `onResponse` callback checks `response.isSuccessful()` first. When the check fails, it closes the response and calls its own `onFailure` with a new `IOException("Unexpected code " + response)`. That path posts a `NetResponse` with status 0, the exception message as bytes and a null header list. The status code, the headers and the body the server sent are all thrown away before anything reaches the main thread. The comment above the check says this outright, and so does the class header. So this is a known and accepted limitation, not an oversight, and it leaves callers no way to handle a 401 differently from a 503.

The success path already does everything a non-2xx response would need. It copies the header pairs into `headerList`, reads the body fully on the background thread and reports read failures through `onFailure`. Then it posts a `NetResponse` built from `response.code()`. If the early return is skipped, an error response can simply fall through and be delivered with its real code. No second delivery path has to be written. `body.bytes()` consumes and closes the body, so the connection is still released.

The existing configuration route is the `Map` passed to `applyConfig`, which already reads `CONFIG_TIMEOUT` and `CONFIG_DEBUG` by direct cast. I add a third optional key, `CONFIG_DELIVER_ERROR_RESPONSES`, read as a `Boolean` alongside the other two. I read it before the debug block, so a wrongly typed value fails the cast before `AppLogger.init` runs or the client is replaced. Unlike `CONFIG_DEBUG`, which is unboxed directly, absence here counts as false, so maps that callers pass today keep their current result. I considered changing the default to always deliver the real status. That would silently change what every existing caller receives, and callers that test for status 0 to detect failure would break. Opt-in is the only safe shape for this.

The value is stored in a new `deliverErrorResponses` field and assigned right after `client = builder.build()`. The field then follows the same life cycle as the client: false until `applyConfig` runs, replaced on every later call. I do not make it volatile, because `client` is not either. Both are probably set once at startup by the dispatcher that constructs the engine.

`enqueueRequest` reads the field into a final local next to `callClient = client`, so one call sees one consistent setting. A later `applyConfig` cannot change how an already enqueued call treats its status, which matches the existing comment about calls keeping their client. I extend that comment to cover the error setting as well. The per-request timeout branch is unaffected, because it only rebuilds the client.

The check in `onResponse` becomes `!response.isSuccessful() && !passErrorResponses`. With the flag off, the close and the "Unexpected code" failure happen exactly as before. With it on, a 3xx that OkHttp did not follow, a 4xx or a 5xx all take the success path. A body read that fails midway still becomes status 0 through `onFailure`, as the existing comment says. I update the comment above the check and the class header, since both currently state that non-2xx always comes back as status 0.

Take a 404 whose body is `{"error":"missing"}` as an example. Under the present lines, the callback gets status 0, a body starting with "Unexpected code Response{" plus OkHttp's description of the response, and null headers. With `CONFIG_DELIVER_ERROR_RESPONSES` set to true, it gets status 404, the bytes of `{"error":"missing"}` and the header list in server order. With the key absent or false, it gets the same status 0 result as today. A 200 response is identical in every case.

A test should pin down three things. First, a mock server returning 404 with a body yields status 0 and the "Unexpected code" text when the key is missing. Second, the same server yields 404, the body bytes and the headers when the key is true. Third, calling `applyConfig` again with the key removed restores the status-0 behaviour for new requests. A fourth case worth covering is that a non-Boolean value for the key throws `ClassCastException` from `applyConfig`, consistent with how the other keys are cast.

@@ -3,8 +3,10 @@
  * NetResponse callback on the main thread. getRequest and postRequest build an OkHttp request for
  * the URL and method. enqueueRequest then adds the headers, picks a client with optional
  * per-request timeouts and enqueues the call. The shared client field is built by applyConfig,
- * which has to run before the first request because enqueueRequest reads it. Network failures,
- * non-2xx statuses and body read errors all come back as status 0 with the error text as the body.
+ * which has to run before the first request because enqueueRequest reads it. Network failures
+ * and body read errors come back as status 0 with the error text as the body. Non-2xx statuses
+ * do the same unless CONFIG_DELIVER_ERROR_RESPONSES is true, in which case they arrive with their
+ * real status, headers and body.
  * In debug mode, every line of an exchange is collected into one log entry.
  */
 package app.zaltezo;
@@ -51,6 +53,11 @@
      * Null until applyConfig runs, and replaced as a whole by each later applyConfig call.
      */
     private OkHttpClient client;
+    /**
+     * Set by applyConfig from CONFIG_DELIVER_ERROR_RESPONSES; false until then and whenever the
+     * key is absent, so non-2xx statuses go through onFailure as before.
+     */
+    private boolean deliverErrorResponses;
 
     public OkHttpEngine() {
         this.mainHandler = new Handler(NetLib.getInstance().getContext().getMainLooper());
@@ -94,6 +101,9 @@
         final long startTime = System.currentTimeMillis();
 
         OkHttpClient callClient = client;
+        // Read once together with the client, so a later applyConfig cannot change how this call
+        // treats a non-2xx status.
+        final boolean passErrorResponses = deliverErrorResponses;
         // A timeout of 0 means the client's configured timeouts apply; a value such as 5000 sets
         // the read, connect and write timeouts to 5 seconds each.
         if(request.getTimeout()!=0){
@@ -122,10 +132,11 @@
 
             @Override
             public void onResponse(Call call, final okhttp3.Response response) throws IOException {
-                // A status such as 404 closes the response to free the connection and goes through
-                // onFailure, so the caller sees status 0 and the "Unexpected code" text, not the
-                // real status or body.
-                if (!response.isSuccessful()) {
+                // By default a status such as 404 closes the response to free the connection and
+                // goes through onFailure, so the caller sees status 0 and the "Unexpected code"
+                // text, not the real status or body. With error delivery on, it falls through and
+                // is reported like a success, with response.code() as the status.
+                if (!response.isSuccessful() && !passErrorResponses) {
                     response.close();
                     onFailure(call, new IOException("Unexpected code " + response));
                     return;
@@ -181,8 +192,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Values are cast directly, so CONFIG_TIMEOUT has to be a Long in milliseconds and
         // CONFIG_DEBUG a Boolean that is present, since it is unboxed at the if.
+        // CONFIG_DELIVER_ERROR_RESPONSES is an optional Boolean; absent counts as false.
         Long connectTimeOut = (Long) configuration.get("CONFIG_TIMEOUT");
         Boolean debug = (Boolean) configuration.get("CONFIG_DEBUG");
+        Boolean deliverErrors = (Boolean) configuration.get("CONFIG_DELIVER_ERROR_RESPONSES");
         // Without a timeout, the builder keeps OkHttp's default timeouts.
         if (connectTimeOut != null) {
             builder.readTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
@@ -201,9 +214,10 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addNetworkInterceptor(logging);
         }
-        // Calls already enqueued keep the client they started with; only later requests use this
-        // one.
+        // Calls already enqueued keep the client and error setting they started with; only later
+        // requests use these.
         client = builder.build();
+        deliverErrorResponses = deliverErrors != null && deliverErrors;
         LogUtil.debug("NetlibOkhttp3Iml", "configuration set!");
     }
 
